When a customer is configured, the position levels are read from that customer's folder under the oapath config directory. If that folder has no user_config.xml, the shared user_config.xml in the same config directory is skipped, and the copy bundled on the classpath is used instead. When oapath is not set at all, the lookup still builds a path from it, which can point at a stray relative "null" folder. The lookup order should be: the customer file, then the shared oapath file, then the bundled copy. The oapath lookup should be skipped when oapath is missing.

Today findConfigUrl builds configPath by running ConfigHelper.getProperty("oapath") through String.valueOf and appending "config". It then picks exactly one candidate file. With CUSTOMER empty, that file is configPath/user_config.xml. With CUSTOMER set, it is configPath/customer/user_config.xml. If that single file is not a readable regular file, the method returns null, and createUrl goes straight to /META-INF/user_config.xml on the classpath.

This has two flaws, and both belong to this class's own job of finding the file.

The first flaw is that a customer setting hides the shared file completely. A deployment that sets CUSTOMER but only needs the common position levels is expected to use oapath/config/user_config.xml. It gets the bundled default instead, and nothing signals the fallback. Take oapath /opt/oa and CUSTOMER branch1, where only /opt/oa/config/user_config.xml exists. The present code checks /opt/oa/config/branch1/user_config.xml, finds nothing, and returns null. Positions are then read from the jar's copy. With the new lookup, the customer file is tried first and is missing, so /opt/oa/config/user_config.xml is tried next and is used. The result of getPositions then reflects what the site actually configured.

The second flaw is what happens when oapath is missing. The one-argument getProperty probably returns null in that case. String.valueOf(null) is the text "null", so the candidate becomes null/config/user_config.xml, resolved against the working directory. An empty oapath is no better: it turns into /config/user_config.xml at the file system root. Neither location is a config directory anyone chose. So if oapath is null or blank, I skip the file system entirely and return null, which leaves createUrl to use the classpath copy as it already does.

I keep the split between findConfigUrl and createUrl as it is. findConfigUrl still answers "is there a file under oapath", and createUrl still owns the classpath fallback. I could have put the shared-file retry into createUrl, but then the oapath knowledge would live in two methods. The readable-file check plus the toURL conversion is now needed for two candidates. I move it into a small private helper that returns null for a missing, unreadable or unconvertible file. That matches what the inline code did, including swallowing the exception from toURL. That exception is caught broadly today, and I keep it that way so that no new exception escapes getInstance from this path.

Edge cases. If both the customer file and the shared file exist, the customer file still wins, so sites that rely on their override see no change. If CUSTOMER is empty, only the shared file is checked, exactly as before. If the customer file exists but cannot be read, the shared file is tried next rather than the bundled one. That follows from the same readability rule applied to each candidate in turn. The candidate paths are built the same way as before, with StringBuffer and File.separator, so the concrete paths checked for a valid oapath are unchanged. The only difference is the extra shared-file attempt after a customer miss. I leave toURL as it is. How the URL is formed is a separate matter from which file is chosen.

Nothing outside these methods changes shape. createUrl still returns null when no candidate exists anywhere. parse and createDigester are untouched. getInstance and getPositions keep their signatures, so the DAO that calls getInstance().getPositions() compiles and behaves the same. The one difference it can observe is that the set may now come from the shared oapath file where it used to come from the jar.

Some comments become stale and need fixing. The line in findConfigUrl describing the null return moves onto the helper and is reworded to say the caller tries the next place. The createUrl comment says null comes back when neither the classpath file nor "the oapath file" exists, and there can now be two oapath candidates. I also add a sentence to the class header giving the full lookup order, since that order is now the class's documented behaviour.

A test should pin down these cases. With a temporary oapath directory holding only the shared file and CUSTOMER set, findConfigUrl returns the shared file's URL. With both files present, it returns the customer file. With neither present, it returns null. With oapath unset, it returns null without touching any "null" path. Because getInstance caches the instance, such tests are best run on fresh UserConfigParser objects, or on the URL lookup directly.

@@ -3,6 +3,8 @@
  * calls the inherited parse(). This class supplies the file URL through createUrl and the rules
  * through createDigester, whose end rule adds each finished Position to the shared positions set.
  * Callers get a single lazily built instance through getInstance and read it through getPositions.
+ * The file is looked up as oapath/config/CUSTOMER/user_config.xml, then oapath/config/user_config.xml,
+ * then /META-INF/user_config.xml on the classpath; the oapath places are skipped when oapath is unset.
  */
 package com.mimelor.platform.um.confparser;
 
@@ -56,29 +58,40 @@
     //此方法用来对user_config.xml配置文件的查找
 
     private URL findConfigUrl() {
-        String configPath = (new StringBuffer(String.valueOf(ConfigHelper.getProperty("oapath")))).append(File.separator).append("config").toString();
+        String oaPath = ConfigHelper.getProperty("oapath");
+        // Without an oapath there is no config directory to search, so the classpath copy is used
+        // rather than a path built from the text "null" or from the file system root.
+        if (oaPath == null || oaPath.trim().equals("")) {
+            return null;
+        }
+        String configPath = (new StringBuffer(oaPath)).append(File.separator).append("config").toString();
         String customer = ConfigHelper.getProperty("CUSTOMER", "");
-        URL xmlUrl = null;
-        File xmlFile = null;
-        if (customer.equals("")) {
-            xmlFile = new File((new StringBuffer(String.valueOf(configPath))).append(File.separator).append(CONFIG_FILE_NAME).toString());
+        if (!customer.equals("")) {
+            // A customer's own copy wins; when it is absent the shared copy below still applies.
+            URL customerUrl = readableFileUrl(new File( (new StringBuffer(configPath)).append(File.separator).append(customer).append(File.separator).
+                               append(CONFIG_FILE_NAME).toString()));
+            if (customerUrl != null) {
+                return customerUrl;
+            }
         }
-        else {
-            xmlFile = new File( (new StringBuffer(String.valueOf(configPath))).append(File.separator).append(customer).append(File.separator).
-                               append(CONFIG_FILE_NAME).toString());
-        }
-        // Returns null when the path is not a readable regular file, which makes createUrl use the
-        // classpath copy instead.
+        // Null when the shared copy is missing too, which makes createUrl use the classpath copy.
+        return readableFileUrl(new File((new StringBuffer(configPath)).append(File.separator).append(CONFIG_FILE_NAME).toString()));
+    }
+
+    /**
+     * Returns null when the path is not a readable regular file, which lets the caller try the
+     * next place.
+     */
+    private URL readableFileUrl(File xmlFile) {
         if (!xmlFile.isFile() || !xmlFile.canRead()) {
-            return xmlUrl;
+            return null;
         }
         try {
-            xmlUrl = xmlFile.toURL();
+            return xmlFile.toURL();
         }
         catch (Exception ex) {
             return null;
         }
-        return xmlUrl;
     }
 
     static Class classForName(String className) {
@@ -135,7 +148,7 @@
             cls = userConfigParserClass = classForName("com.mimelor.platform.um.confparser.UserConfigParser");
         }
         // Classpath fallback /META-INF/user_config.xml from the root; null when neither this nor
-        // the oapath file exists.
+        // any of the oapath files exists.
         xmlUrl = cls.getResource("/META-INF/" + CONFIG_FILE_NAME);
         return xmlUrl;
     }
